When the category tree fails to load, or is rejected by the server, the category screen stays blank for good. Pull-to-refresh does nothing, because it only reloads products, and nothing else retries. A failed first page of products is no better: the previous category's products stay on screen under the new highlight, and load-more stays on. Instead, a failed or rejected first load should show the existing empty view. Tapping that view, or pulling to refresh, should retry whatever is missing. Load-more failures should behave as they do today.

The fragment's first and only automatic request is the category tree, sent by initData with request code 1 when onLazyInit runs. A successful reply goes through message 1 to setData. setData picks a category and then either shows its subcategories through message 5 or starts a product request with code 2. When that first request fails on the network, requestFailure stops the loader. flag is still false, so page is left alone. It then sends message 0, which only stops the spinners. classifyEntity stays null, the left list never gets an adapter, and the grid on the right is empty.

Recovery is impossible after that. The refresh listener's onRefresh reloads only when type equals "product". type is still "" because setData never ran, so the else branch just turns load-more off and finishes the spinners. Nothing else in the fragment sends request code 1 again. The user is left on a dead screen until the fragment is recreated.

A rejected reply has the same outcome. When code is not "40000", responseSucceed only shows the hint toast. For request code 1 the screen stays blank, as above. The refresh spinners are also never finished on that path, because no handler message is sent.

The product side has a related gap. Tapping a category without children sets type to "product", page to 1 and flag to false, then calls initProductData, but it does not clear listBean. If that page-1 request fails, message 0 leaves the old category's products in the grid while the new row is highlighted. initProductData also turned load-more on for page 1, so pulling up would ask for page 2 of a category whose page 1 never arrived. After a failed pull-to-refresh the grid is simply blank, because onRefresh cleared listBean before sending.

The fragment already has a suitable view for "nothing to show": message 6 hides rvProduct and shows loadend, and it is used today for an empty first page. I want to reuse it for failed first loads and make loadend tappable as the retry control. No new layout is needed, and the empty-result case gets a retry for free. I considered sending message 0 as before and relying only on pull-to-refresh. That alone does not explain to the user why the grid is empty, and it does not fix the stale products.

To decide what to retry, I add a helper that reloads whatever the screen currently needs. If classifyEntity is null, the category tree never arrived, so it calls startLoad(4), the same loader initProductData uses, and then initData. Otherwise, in product mode, it runs exactly what onRefresh does today: flag false, page 1, clear listBean, notify the adapter if there is one, and call initProductData. In category mode it keeps today's behaviour of turning load-more off and finishing both spinners. onRefresh calls this helper instead of its inline branches, and so does the new click listener on loadend, which I set up at the start of initOnclick. The helper's product branch is a copy of the old onRefresh body, so pull-to-refresh in product or subcategory mode behaves as before. The only new refresh behaviour is the category retry.

Working out which request failed is the tricky part, because requestFailure only receives the Request and the IOException, not the request code. The fields settle it. Product requests are only sent after classifyEntity has been assigned, and request code 1 is only sent while it is null. flag is true only after a load-more request has been sent, since every other path that sends a product request sets it to false first. So when flag is true the failure belongs to load-more, and I keep today's behaviour exactly: page-- and message 0. When flag is false, the failure is either the category tree or a page-1 product request. Both leave nothing worth showing, so I turn load-more off and send message 6. Message 6 hides the grid, shows loadend and, like every message, finishes the spinners.

For rejected replies I make the same split in the non-"40000" branch of responseSucceed. If what is 1, or what is 2 and flag is false, I turn load-more off and send message 6 before the toast. The order matters. obj.getString("hint") can throw when hint is missing, and the catch would skip anything placed after it. A rejected load-more page is left untouched, because the task is about first loads.

Two worked examples. Take cid "12" with the network down. Today the request "apps/product/category?id=12" fails, message 0 arrives, and the screen stays blank. Pulling down hits the type-"" branch and sends nothing. With the change, message 6 shows loadend. A tap, or a pull, finds classifyEntity null, starts the loader and sends "apps/product/category?id=12" again. On success, setData runs and message 5 or message 3 makes rvProduct visible and hides loadend once more.

Second example: products of one category are shown, and the user taps a row whose cid is "7" while offline. Today "apps/product/index?page=1&cid=7" fails and the old products stay under the new highlight. With the change the empty view replaces them, load-more is off, and tapping it sends "apps/product/index?page=1&cid=7" again. That works because pos already holds 7 and type is "product". If a later load-more of that category fails, flag is true, page goes back down, and the grid is untouched, just as today.

I checked the edge cases. loadend can only be visible after message 6, and message 6 is only sent in product mode or while classifyEntity is null. So the helper's category-mode branch is reached from loadend only in an odd sequence, and there it merely stops spinners. A category retry while pulling to refresh shows both the loader and the spinner. That is the same double indicator the product refresh already gives. initProductData turns load-more back on for any page-1 request, so switching it off on failure does not block the next successful load. The comments in onRefresh, in requestFailure, on case 6 and in the file header describe the old behaviour, and I rewrite them to match.

The fragment is only constructed by the buying activity, and its public surface does not change. The arguments key "id", the request URLs and the request codes all stay as they are.

A test should pin down a few things. A network failure of the category request shows loadend, hides rvProduct, and a tap on loadend sends request code 1 again with the same cid. A page-1 product failure shows loadend and disables load-more, and a tap re-requests page 1 for the same cid. A load-more failure still decrements page and leaves the grid visible. A rejected category reply without a hint still shows the empty view even though the toast's getString throws.

@@ -5,8 +5,10 @@
  * passes the reply to setData, which selects the matching entry. A category with children shows
  * them as a 3-column grid through message 5. A category without children requests products with
  * code 2; the reply goes to message 3 for a fresh list, 4 for an appended page and 6 for an empty
- * result. The fields type, pos, page and flag are shared by the tap, refresh and response paths
- * and decide which branch runs.
+ * result. Message 6 also shows the empty view when the category tree or a first product page fails
+ * or is rejected; tapping that view, or pulling to refresh, retries whatever is missing. The fields
+ * type, pos, page and flag are shared by the tap, refresh and response paths and decide which
+ * branch runs.
  */
 package jiqi.fragment;
 
@@ -109,27 +111,9 @@
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh reloads only in product mode; with subcategories shown it just stops the
-                // spinners.
-                if (type.equals("product")){
-                    /**
-                     * 刷新
-                     */
-                    flag = false;
-                    page = 1;
-                    // Clearing the shared list at once makes the old products disappear while the
-                    // reload is pending.
-                    listBean.clear();
-                    if (productAdapter != null) {
-                        productAdapter.notifyDataSetChanged();
-                    }
-                    initProductData();
-                }
-                else {
-                    mBinding.refresh.setLoadMore(false);
-                    mBinding.refresh.finishRefresh();
-                    mBinding.refresh.finishRefreshLoadMore();
-                }
+                // Refresh reloads what the screen needs: the category tree while it is missing,
+                // page 1 in product mode; with subcategories shown it just stops the spinners.
+                reloadCurrent();
             }
 
             @Override
@@ -149,6 +133,35 @@
     private void initData() {
         // Request code 1 marks the category reply; cid is concatenated without URL encoding.
         httpGetRequset(this,"apps/product/category?id="+cid,null,null,1);
+    }
+
+    /**
+     * Shared by pull-to-refresh and a tap on the empty view. While classifyEntity is null the
+     * category tree never arrived, so it is requested again; otherwise product mode reloads page 1
+     * and category mode only stops the spinners.
+     */
+    private void reloadCurrent() {
+        if (classifyEntity == null) {
+            startLoad(4);
+            initData();
+        } else if (type.equals("product")) {
+            /**
+             * 刷新
+             */
+            flag = false;
+            page = 1;
+            // Clearing the shared list at once makes the old products disappear while the
+            // reload is pending.
+            listBean.clear();
+            if (productAdapter != null) {
+                productAdapter.notifyDataSetChanged();
+            }
+            initProductData();
+        } else {
+            mBinding.refresh.setLoadMore(false);
+            mBinding.refresh.finishRefresh();
+            mBinding.refresh.finishRefreshLoadMore();
+        }
     }
     /**
      * "category" or "product" once a category is chosen, and "" before that; the refresh listener
@@ -203,6 +216,13 @@
     }
 
     private void initOnclick() {
+        // The empty view doubles as a retry control after a failed or rejected first load.
+        mBinding.loadend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCurrent();
+            }
+        });
         mBinding.listviews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -280,6 +300,8 @@
                             mBinding.loadend.setVisibility(View.GONE);
                             break;
                         case 6:
+                            // Also sent when the category tree or a first product page failed;
+                            // tapping loadend then retries.
                             //无数据显示隐藏页面
                             mBinding.rvProduct.setVisibility(View.GONE);
                             mBinding.loadend.setVisibility(View.VISIBLE);
@@ -332,7 +354,16 @@
                         }
                     }
                 }
-            }else Toast(obj.getString("hint"));
+            }else {
+                // A rejected category tree, or a rejected first product page, leaves nothing worth
+                // showing, so the tappable empty view takes its place. This runs before the toast
+                // because getString throws when hint is missing.
+                if (what == 1 || (what == 2 && !flag)) {
+                    mBinding.refresh.setLoadMore(false);
+                    handler.sendEmptyMessage(6);
+                }
+                Toast(obj.getString("hint"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -340,13 +371,20 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // The loader is stopped here, and an empty message lets the handler stop the refresh spinners.
+        // The loader is stopped here, and the message sent below lets the handler stop the refresh
+        // spinners.
         stopLoad();
         // Only load-more failures roll back page; a failed refresh keeps page at 1.
         if (flag) {
             page--;
-        }
-        handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(0);
+        } else {
+            // flag is false, so this was the category tree (classifyEntity still null) or a page-1
+            // product request: show the empty view, which retries when tapped, and keep load-more
+            // from asking for page 2 of a list that never arrived.
+            mBinding.refresh.setLoadMore(false);
+            handler.sendEmptyMessage(6);
+        }
     }
 
     /**
